Single-byte reads on a modelled input stream are treated as independent of each other. Each result only has to lie between -1 and 255, so the solver may pick a -1 (end of stream) for one read and a real byte for the next read on the same stream. No real stream behaves that way. Inputs built from such models can steer code under test down paths that cannot happen. Once a single-byte read has returned end of stream, every later single-byte read on that stream should be forced to return end of stream as well. Reads that return a value other than -1 must stay unconstrained.

Today a single-byte read takes the stream's depth cursor and asserts that the cursor lies inside the stream's call sequence. It asserts that the element at the cursor equals the registered index of the pair ("read", result), then bounds the result with `mkLe(..., 255)` and `mkGe(..., -1)`. Nothing links one read's result to another's. Once a whole-stream read has happened, the `isModified` branch sets the later result concretely to -1 or an empty array. So the only end-of-stream rule that exists is the one after `readAllBytes`.

The gap is the purely single-byte case. Take two reads r0 and r1 on the same stream s. Today the solver sees seq[0] = pair(read, r0), seq[1] = pair(read, r1), and both in [-1, 255]. The model r0 = -1, r1 = 65 satisfies everything. That model says the stream ended and then produced byte 65. A mock that replays these pairs in order would hand the code under test an impossible stream. Loops like "while ((c = in.read()) != -1)" would then be explored in a way no real input can cause.

The fix belongs in the constraints, not in a concrete decision. The whole-stream read can use `markModified` because it knows at build time that the stream is drained. A single-byte result is symbolic: whether it is -1 is only decided by the solver. So I cannot mark the symbol and branch in Java. I have to assert an implication: if the previous single-byte result equals -1, then the current one equals -1.

Only the immediately previous single-byte result matters. The implications chain. With r0 = -1 ⇒ r1 = -1 and r1 = -1 ⇒ r2 = -1, r0 = -1 already forces r2 = -1. So per stream symbol I need to remember one expression, the arithmetic expression of the latest single-byte result. When a new single-byte read arrives, I swap in the new expression and, if there was an old one, add the implication. `Map.put` returns the old value, which does both in one step.

The place to remember it is the open question. The natural home would be `ArraySymbol` itself, next to the depth cursor and the modified flag. But that class is shared by other creators, and this rule is specific to how reads are modelled. I keep the state here in a static map keyed by the symbol. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so entries disappear together with the symbol and concurrent solvers do not corrupt it. This relies on `ArraySymbol` using identity equality, or at least equality that does not merge symbols from different solvers. That is probably the case but still has to be checked. The cursor in `ArraySymbol` already assumes the symbol lives exactly as long as its solver's assertions, and this map inherits the same assumption.

I store the result as a raw `Expr`, in the same style the file uses for `seq`. I build the equalities with `context.mkEq` against `context.mkInt(-1)`, which gives `BoolExpr` values for `mkImplies`. So `BoolExpr` becomes a new import, along with `Collections`, `Map` and `WeakHashMap`. I call `solver.getArithExpr(resultValue)` once more inside the new helper. The existing code already calls it twice for the same value, so it presumably returns the same expression each time.

Interaction with the whole-stream read stays simple. When a `readAllBytes` marks the symbol modified, every later read goes down the `isModified` branch and never reaches the new helper. So the remembered expression for that symbol is dead. I remove it right there, so the map does not keep an entry that can never be used. The modified branch itself stays as it is: it still sets -1 or an empty array and adds no assertions.

One case stays open on purpose. A `readAllBytes` that follows a single-byte read which returned -1 should really yield an empty array. Expressing that needs a constraint on the array result's length, and this creator has no such expression at hand. The task is therefore limited to single-byte reads following single-byte reads. I do not claim anything for the array case.

With the change, the same two-read example adds r0 = -1 ⇒ r1 = -1. The model r0 = -1, r1 = 65 is rejected. The model r0 = 65, r1 = -1 is still accepted, as is r0 = 65, r1 = 66. A read that does not return -1 constrains nothing, which is exactly right. The first single-byte read on a stream finds no previous entry and gets only its bounds, as today. The pair registration, the depth assertions and the sequence element assertion are untouched, so the recorded pairs and their order stay as they are.

Callers construct the creator with the stream and the return value and call it through `applyCreator`. That path is unchanged. The only observable difference is that some previously satisfiable combinations of byte results become unsatisfiable. I also update the class header and the method comment to describe the new assertion.

A test should build one solver and one stream value and run three single-byte reads. It should then check four things. Forcing the first result to -1 and the second to a byte is unsat. Forcing the first to a byte and the second to -1 is sat. Forcing the first to -1 makes the third -1 through the chain. A fourth read after an interleaved `readAllBytes` takes the modified branch and gets -1 with no new assertions.

@@ -4,7 +4,8 @@
  * asserts that the cursor lies inside the sequence and that the element at the cursor equals the
  * index registered for a (method name, result) pair, then advances the cursor. A whole-stream read
  * marks the symbol modified, so later reads on the same stream skip the solver and get an empty or
- * end-of-stream result directly.
+ * end-of-stream result directly. Consecutive single-byte reads on one stream are chained, so once
+ * one of them returns -1 (end of stream) every later single-byte read must return -1 as well.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.inputstream;
 
@@ -18,14 +19,26 @@
 import ai.ixnevio.core.smt.z3.Z3Solver;
 import ai.ixnevio.core.smt.z3.expression.creator.ExpressionCreator;
 
+import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
 import com.microsoft.z3.IntNum;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputStreamReadExpressionCreator implements ExpressionCreator {
 	
 	private final Value streamValue;
 	private final Value resultValue;
+
+	/*
+	 * Result expression of the latest single-byte read on each stream symbol. Only the latest one is
+	 * needed, because each new read is tied to its predecessor and the implications chain back to
+	 * every earlier read on the same stream.
+	 */
+	private static final Map<ArraySymbol, Expr> LAST_BYTE_READS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public InputStreamReadExpressionCreator(Value streamValue, Value resultValue) {
 		this.streamValue = streamValue;
@@ -35,6 +48,8 @@
 	/*
 	 * (assert (< stream.depth (length seq)))
 	 * (assert (= (nth seq stream.depth) pairIndex(method, resultValue)))
+	 * and for a single-byte read that follows another single-byte read on the same stream:
+	 * (assert (=> (= previousResult -1) (= resultValue -1)))
 	 */
 	@Override
 	public boolean create(ClassLoader classLoader, Z3Solver solver) {
@@ -89,11 +104,31 @@
 			// Marking the symbol modified sends every later read on this stream into the
 			// empty-stream branch above.
 			arraySymbol.markModified();
+			// No single-byte read reaches the solver on this stream any more, so its chain ends here.
+			LAST_BYTE_READS.remove(arraySymbol);
 		} else {
 			// A single-byte result lies between -1 (end of stream) and 255.
 			solver.addAssertion(context.mkLe(solver.getArithExpr(resultValue), context.mkInt(255)));
 			solver.addAssertion(context.mkGe(solver.getArithExpr(resultValue), context.mkInt(-1)));
+			assertEndOfStreamPersists(context, solver, arraySymbol);
 		}
 		return true;
 	}
+
+	/*
+	 * A real stream that has reached its end stays there, so if the previous single-byte read on
+	 * this stream returned -1, this one must return -1 too. A previous result other than -1 puts no
+	 * constraint on this one.
+	 */
+	private void assertEndOfStreamPersists(Context context, Z3Solver solver, ArraySymbol arraySymbol) {
+		Expr current = solver.getArithExpr(resultValue);
+		Expr previous = LAST_BYTE_READS.put(arraySymbol, current);
+		if (previous == null) {
+			return;
+		}
+		IntNum endOfStream = context.mkInt(-1);
+		BoolExpr previousEnded = context.mkEq(previous, endOfStream);
+		BoolExpr currentEnded = context.mkEq(current, endOfStream);
+		solver.addAssertion(context.mkImplies(previousEnded, currentEnded));
+	}
 }
